Room switches can only be asked one at a time, through 26 separate getters, each tied to a bare character position of the chairmancontrol property. Code cannot pass a switch around as a value, iterate over the switches, or find out which are on. Every getter also reads the room properties again, so a screen that checks several switches can mix two versions of the property if it changes in between. We want each switch available as a named value, and a way to get every switch that is on from a single reading of the property. The existing getters must keep behaving exactly as they do now.

Today the class has one private helper, flag(int index). Each call fetches the room properties from TKRoomManager, takes optString("chairmancontrol") and reports true only when the string is longer than the index and the character at that index is exactly '1'. The 26 public getters each call flag with a fixed number from 0 to 25. The header comment states this rule. The positions exist only as those numbers inside the getter bodies. Nothing in the class gives a switch a name apart from the getter method itself.

That causes two gaps. The first is that a switch cannot be treated as data. Code that wants to store, pass or loop over switches would have to keep its own copy of the positions, and it would drift from the getters. Diagnostics that want to say which switches are on would need 26 getter calls. The second is consistency. The toolbar code calls isHiddenMouse, isHiddenShapeTool and isSelectMouse one after another, and each call re-reads the property. If the room properties are replaced between those calls, one screen ends up configured from two different strings. There is no way today to judge several switches against one reading.

I want to add a public nested enum, Switch, with one constant per switch. Each constant holds its character position explicitly, read back through index(). I am not using the ordinal, because then reordering or inserting a constant would silently move every switch after it. With explicit indices, each constant's position is written next to its name. The constant names follow the getters as they stand: isHiddenMouse becomes HIDDEN_MOUSE, haveTimeQuitClassroomAfterClass becomes HAVE_TIME_QUIT_CLASSROOM_AFTER_CLASS, and isclickRase becomes CLICK_RASE. Nobody has to guess which getter a constant mirrors.

On top of the enum come two public methods. isOn(Switch) answers for one switch and reads the property freshly, exactly like the getters. enabledSwitches() reads the property once and tests every constant against that single string. It returns an EnumSet of the switches that are on. The set is freshly built on each call, so a caller that modifies it affects nothing else.

To give enabledSwitches one reading, I split the current helper. Reading the property moves into a private control() method. The character test moves into flag(String control, int index), which carries the existing comment and the same condition, control.length() > index && control.charAt(index) == '1'. flag(int index) stays, now as flag(control(), index). The getters still call flag(N) and read exactly the same character they read today. isOn delegates to flag(int), and enabledSwitches fetches control() once and calls flag(String, int) inside its loop.

I considered rewriting all 26 getters to call isOn(Switch.X) so the numbers would live only in the enum. That would touch every public method in the class only to reroute calls whose results must not change. I leave the getters as they are, and the enum repeats each index under the getter's name. The cost is that a position now appears twice. I will say so in the header comment: a getter and its constant must be changed together. The test described below pins that agreement.

The comments need updating. The header comment now says that enabledSwitches reads the property once, and that the Switch enum repeats each getter's index. The example in the helper's comment currently speaks of flag(0) and flag(30) on "1010". Since the helper that does the test now takes the string as a parameter, I reword it in terms of positions: for "1010", index 0 is on, index 1 off, index 2 on and index 30 off. That is the same outcome under the same condition. The class javadoc gets one sentence pointing to Switch for callers that want switches as values.

Some examples. With chairmancontrol set to "1010", isNotLeaveAfterClass() is true and haveTimeQuitClassroomAfterClass() is false, now and after the change. isOn(Switch.NOT_LEAVE_AFTER_CLASS) is true. enabledSwitches() gives NOT_LEAVE_AFTER_CLASS and HAVE_TIME_QUIT_CLASSROOM_SHOW_DIALOG, the constants at positions 0 and 2. Positions 1 and 3 are '0', and HAS_COURSEWARE_NOTES and later positions lie beyond the end of the string, so all of those are absent. With the property "000001", isHiddenMouse() is true, as before, isOn(Switch.HIDDEN_MOUSE) is true, and enabledSwitches() holds HIDDEN_MOUSE alone.

Edge cases follow from the unchanged condition. A missing property gives "" from optString, so every switch is off and enabledSwitches() returns an empty set rather than null. A string longer than 26 characters with '1' beyond position 25 has no constant for those positions, so enabledSwitches ignores them, just as no getter reads them. Any character other than '1', including '2' or a space, is still off. isOn(null) throws a NullPointerException when it asks the argument for its index. I do not hide that, because passing no switch is a caller error rather than a switch that is off.

Nothing that callers do today changes. All getter names and signatures remain. Each getter reads the same position through the same test, and the property is still read freshly on every getter call. The new import is java.util.EnumSet. I put the enum at the end of the class so the existing methods keep their order. The property name and the meaning of each position stay untouched, because the server and the whiteboard SDK's own RoomControler depend on them.

A test should set chairmancontrol to a string with a single '1' at position i, for each i from 0 to 25. It should assert that exactly one getter returns true, that isOn for the constant with index i agrees, and that enabledSwitches() contains exactly that one constant. That pins the getter-to-constant agreement on which the duplicated indices rely. Further cases should cover "1010", an empty or missing property giving an empty set, and a string longer than 26 characters whose extra '1' characters are ignored.

@@ -1,25 +1,59 @@
 /*
  * Maps each room switch to one character position of the chairmancontrol property. The property is
  * read afresh from TKRoomManager's room properties on every call, so results follow the latest
- * properties. Every getter is a one-line call to flag with its own fixed index, 0 through 25;
- * changing an index changes which character that switch reads.
+ * properties; enabledSwitches reads it once and judges every switch from that one string. Every
+ * getter is a one-line call to flag with its own fixed index, 0 through 25, and the Switch enum
+ * repeats each index under the getter's name; changing an index changes which character that
+ * switch reads, and a getter and its constant must be changed together.
  */
 package com.zalnotra.room;
 
 import com.velmeren.room.TKRoomManager;
+
+import java.util.EnumSet;
 
 /**
  * The room's switches: each is one character of its "chairmancontrol" string, '1' for on (this class fixes which;
  * the whiteboard SDK's RoomControler reads the same string, with the switches both have at the same positions).
+ * {@link Switch} names each position, for callers that take switches as values.
  */
 public class RoomControler {
 
+    private static String control() {
+        return TKRoomManager.getInstance().getRoomProperties().optString("chairmancontrol");
+    }
+
     private static boolean flag(int index) {
-        String control = TKRoomManager.getInstance().getRoomProperties().optString("chairmancontrol");
+        return flag(control(), index);
+    }
+
+    private static boolean flag(String control, int index) {
         // A switch is on only when its character is exactly '1'. A missing property gives "", and
-        // a string too short for the index gives false. For "1010", flag(0) is true, flag(1)
-        // false, flag(2) true and flag(30) false.
+        // a string too short for the index gives false. For "1010", index 0 is on, index 1
+        // off, index 2 on and index 30 off.
         return control.length() > index && control.charAt(index) == '1';
+    }
+
+    /**
+     * Whether one switch is on, read from the current room properties just as the getters read it.
+     */
+    public static boolean isOn(Switch which) {
+        return flag(which.index());
+    }
+
+    /**
+     * Every switch that is on, all judged from a single read of the property, so the result never
+     * mixes two versions of it. Empty when the property is missing or has no '1' at a known position.
+     */
+    public static EnumSet<Switch> enabledSwitches() {
+        String control = control();
+        EnumSet<Switch> on = EnumSet.noneOf(Switch.class);
+        for (Switch which : Switch.values()) {
+            if (flag(control, which.index())) {
+                on.add(which);
+            }
+        }
+        return on;
     }
 
     public static boolean isNotLeaveAfterClass() {
@@ -125,4 +159,46 @@
     public static boolean isAudioIsolation() {
         return flag(25);
     }
+
+    /**
+     * One constant per switch, named after its getter and holding the same character position.
+     */
+    public enum Switch {
+        NOT_LEAVE_AFTER_CLASS(0),
+        HAVE_TIME_QUIT_CLASSROOM_AFTER_CLASS(1),
+        HAVE_TIME_QUIT_CLASSROOM_SHOW_DIALOG(2),
+        FULL_SCREEN_VIDEO(3),
+        HAS_COURSEWARE_NOTES(4),
+        HIDDEN_MOUSE(5),
+        HIDDEN_SHAPE_TOOL(6),
+        HIDE_STUDENT_WIFI_STATUS(7),
+        REMIND_CLASS_END(8),
+        REMOTE_VIDEO_MIRROR(9),
+        SELECT_MOUSE(10),
+        SET_STUDENT_SHARE_SCREEN(11),
+        SHOW_ASSISTANT_AV(12),
+        SHOW_CLASS_BEGIN_BUTTON(13),
+        SHOW_FLOAT(14),
+        SHOW_IM_LIST(15),
+        SHOW_LIVE_NOTICE(16),
+        SHOW_ONLINE_NUMBER(17),
+        SHOW_UPLOAD_IMAGE_COURSE(18),
+        STUDENT_VIDEO_SEQUENCE(19),
+        CLICK_RASE(20),
+        PATROLLER_CAN_CLASS_DISMISS(21),
+        NOT_CLOSE_VIDEO_PLAYER(22),
+        HIDE_SHOW_HELP(23),
+        SHOW_REPORT_PROBLEM(24),
+        AUDIO_ISOLATION(25);
+
+        private final int index;
+
+        Switch(int index) {
+            this.index = index;
+        }
+
+        public int index() {
+            return index;
+        }
+    }
 }
